When the first page of flight orders fails to load, the user gets at most a brief toast, or a failure note in the list footer. If the page already says there are no orders, it keeps saying so, which is wrong after a failure. Please keep the reason for the failure on the page in place of the list when no orders are held, and let the user tap it to load again. A blank server message should fall back to the existing search-failed text. The genuine "no orders" text should not become tappable, and failures on later pages should still show in the footer.

Both failure callbacks choose where to report by one question only: does the list have a footer. With a count of 0 they raise a short toast, otherwise they hide the progress bar and put foot_view_request_fail in the footer. Neither asks whether any orders are held, and neither touches mEmptyText. That is the cause of the problem, because a failed first load and a failed later page need different answers.

The worst case follows an empty result. The success handler makes mEmptyText visible, hides the list and writes flight_no_orders. If the next load fails, the failure code changes none of that, so once the toast fades the page states that there are no orders, although the request never found out. With a footer still attached it is poorer again: the server's message is dropped altogether, and the failure text goes into a footer under a list with nothing in it.

I want the first question to be whether requestedOrders is empty. If it is, the message belongs on the page, so I put it in mEmptyText and hide the list, which is the same swap the empty result already makes. If orders are held, the footer keeps its present role, and the toast remains for the case of held orders without a footer. A first-page request probably clears requestedOrders before it is sent, so emptiness should be a fair sign of a failed first page; that is worth confirming in getFlightOrderList.

Hiding the list has a price: there is nothing left to pull down for a refresh. So the message has to offer its own way back, and a tap on it calls getFlightOrderList(true). I attach the listener once in initView and switch it with setClickable, because setOnClickListener itself makes a view clickable. It is therefore turned off right after being attached, turned on when a failure is shown, and turned off again when flight_no_orders is written. Without that last step a failure followed by an empty result would leave the "no orders" text reacting to taps.

I could leave the two callbacks separate and repeat the new branch in each, but they already differ only in the message, and a third outcome would double the duplication. One private method taking the message is easier to keep right. Keeping the toast as well as the page text is another option, but it would say the same thing twice. I also considered adding a "tap to retry" hint, but that needs a new string resource, so it is better handled separately; the message text itself stays as the server or the existing resource words it.

Take fail with the message "Service busy", no orders held and no footer, after an earlier empty result. Today a toast reads "Service busy" and the page goes on showing flight_no_orders. Afterwards the page itself reads "Service busy", the list is hidden, and a tap loads again. With an empty string as the message, today's toast has nothing to read, while the new code shows message_search_failed. With 20 orders held and a footer attached, both versions hide the progress bar and show foot_view_request_fail.

The surrounding steps stay put. The isAdded check, onRefreshComplete and dismissLoadingDialog still come first, so getString is only reached while the fragment is attached. In occurException the fixed search-failed text is still what the user sees, only on the page when no orders are held, and the comment that speaks of a toast there has to be reworded. The pager adapter creates this fragment with its no-argument constructor, which I leave alone.

A test should pin down the choice of place: a failure with no orders held, with and without a footer, shows the message on the page and hides the list; a failure with orders and a footer leaves the list visible and marks the footer. It should also cover null and whitespace messages, a tap after a failure starting a first-page load, and a failure followed by an empty result ending with flight_no_orders and a text that no longer responds to taps.

@@ -113,6 +113,13 @@
     private void initView(View view) {
         mOrderListAdapter = new FlightOrderListAdapter(mBaseActivity);
         mEmptyText = (TextView) view.findViewById(R.id.empty_text);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                getFlightOrderList(true);
+            }
+        });
+        // Setting a listener makes the view clickable; only a load error may be tapped.
+        mEmptyText.setClickable(false);
         mOrderListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         mOrderListView.setonRefreshListener(this);
         mOrderListView.setonLoadListener(this);
@@ -242,6 +249,7 @@
                             mEmptyText.setVisibility(View.VISIBLE);
                             mOrderListView.setVisibility(View.GONE);
                             mEmptyText.setText(R.string.flight_no_orders);
+                            mEmptyText.setClickable(false);
                             if (mOrderListAdapter.getCount() > 0) {
                                 mOrderListAdapter.setData(new ArrayList<FlightListOrder>());
                                 mOrderListAdapter.notifyDataSetChanged();
@@ -303,16 +311,7 @@
                     if (isAdded()) {
                         mOrderListView.onRefreshComplete();
                         mBaseActivity.dismissLoadingDialog();
-                        // With no footer, the error is shown as a toast. With a footer, the footer
-                        // shows the failure text, and tapping it calls mLoadMoreOnClickListener to
-                        // retry.
-                        if (mOrderListView.getFooterViewsCount() == 0) {
-                            Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            mReqMoreProgress.setVisibility(View.GONE);
-                            TextView tv = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-                            tv.setText(R.string.foot_view_request_fail);
-                        }
+                        showLoadError(message);
                     }
 
                     // Cleared even when the fragment is detached, so a later attach can send a new
@@ -320,8 +319,8 @@
                     mIsLoading = false;
                 }
 
-                // Handles exceptions the same way as fail(), except the toast shows a fixed
-                // search-failed message instead of the server message.
+                // Handles exceptions the same way as fail(), except that a fixed search-failed
+                // message takes the place of the server message.
                 @Override public void occurException(Exception ex) {
                     if (mStaleResponses > 0) {
                         mStaleResponses--;
@@ -330,19 +329,34 @@
                     if (isAdded()) {
                         mOrderListView.onRefreshComplete();
                         mBaseActivity.dismissLoadingDialog();
-                        if (mOrderListView.getFooterViewsCount() == 0) {
-                            Toast.makeText(mBaseActivity, R.string.message_search_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mReqMoreProgress.setVisibility(View.GONE);
-                            TextView tv = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-                            tv.setText(R.string.foot_view_request_fail);
-                        }
+                        showLoadError(getString(R.string.message_search_failed));
                     }
 
                     mIsLoading = false;
                 }
             };
+
+    /**
+     * Reports a failed load. With no orders held, the message takes the place of the list and can
+     * be tapped to load again. With orders held, the footer shows the failure and can be tapped to
+     * retry; a toast is used if there is no footer.
+     */
+    private void showLoadError(String message) {
+        String text = message == null || message.trim().length() == 0
+                ? getString(R.string.message_search_failed) : message;
+        if (requestedOrders.isEmpty()) {
+            mEmptyText.setText(text);
+            mEmptyText.setClickable(true);
+            mEmptyText.setVisibility(View.VISIBLE);
+            mOrderListView.setVisibility(View.GONE);
+        } else if (mOrderListView.getFooterViewsCount() > 0) {
+            mReqMoreProgress.setVisibility(View.GONE);
+            TextView tv = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
+            tv.setText(R.string.foot_view_request_fail);
+        } else {
+            Toast.makeText(mBaseActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
         @Override
